When a box uses any size other than 1, drawing it or setting its text leaves the shared `fontTextRegular` at scale (0.7, -0.7). Any other code that later uses that font gets shrunk, vertically flipped glyphs. Both methods should leave `fontTextRegular` at whatever scale it had before the call.

In the non-1 branch, `draw` and `setText` both call `AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f)` and never undo it. The only reset afterwards is `AssetLoader.fontText.getData().setScale(1, 1)`. The comment in `draw` even says that `fontTextRegular` keeps the scale set above. `AssetLoader` holds the fonts as shared statics, so this scale probably carries into every later use of `fontTextRegular`, including other screens and widgets. Just constructing a box with `sizeTxt` other than 1 is enough to trigger it, because the constructor calls `setText("")`.

Take a font sitting at (1, 1) before a box with `sizeTxt` 2 is built. Today, once the constructor returns, its scale is (0.7, -0.7). Any other text drawn with it comes out at 70% size and upside down. With the new lines, each method reads `scaleX` and `scaleY` from the font data before scaling. It puts those values back right after the layout or draw calls, so the font is at (1, 1) again.

The obvious alternative is to copy what is done for `fontText` and force `fontTextRegular` back to (1, 1). I avoid that because nothing here says the regular font's normal scale is 1. It may be set up with its own scale, or flipped for a y-down camera. Saving and restoring keeps whatever the rest of the program relies on. I leave the existing `fontText` reset to 1 alone, since the class header promises it and callers may depend on it. The saved values can never be zero, because `setScale` rejects zero, so restoring them cannot throw. The `sizeTxt == 1` path does not change.

The misleading comment in `draw` has to be rewritten to describe the restore. A test should set `fontTextRegular` to a known scale such as (1, 1), build a box with `sizeTxt` 2, call `setText("hola")` and `draw`, and check that `scaleX` and `scaleY` are still 1 afterwards. It should also check that the layouts are computed at the 0.7 scale, exactly as before.

@@ -54,12 +54,16 @@
             AssetLoader.fontText.draw(batch, glyphLayout2, x + 17, y - 2 + height / 2 - glyphLayout2.height / 2);
             AssetLoader.fontText.draw(batch, glyphLayout, x + 15, y - 5 + height / 2 - glyphLayout.height / 2);
         } else {
+            // fontTextRegular is shared, so remember its scale and put it back after drawing.
+            float prevScaleX = AssetLoader.fontTextRegular.getData().scaleX;
+            float prevScaleY = AssetLoader.fontTextRegular.getData().scaleY;
             AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f);
             AssetLoader.fontTextRegular.draw(batch, glyphLayout2, x + 17, y - 2 + height / 2 - glyphLayout2.height / 2);
             AssetLoader.fontTextRegular.draw(batch, glyphLayout, x + 15, y - 5 + height / 2 - glyphLayout.height / 2);
+            AssetLoader.fontTextRegular.getData().setScale(prevScaleX, prevScaleY);
         }
 
-        // Only fontText is reset; fontTextRegular keeps the scale set above.
+        // fontText goes back to scale 1; fontTextRegular was already restored to its previous scale.
         AssetLoader.fontText.getData().setScale(1, 1);
 
     }
@@ -75,9 +79,13 @@
             glyphLayout.setText(AssetLoader.fontText, text, new Color(0.92156863f, 0.90196078f, 0.88235295f, 1), width - 30, Align.center, true);
             glyphLayout2.setText(AssetLoader.fontText, text, new Color(0.08f, 0.03f, 0.29f, 1), width - 30, Align.center, true);
         } else {
+            // Lay out at the draw scale, then give the shared font back its previous scale.
+            float prevScaleX = AssetLoader.fontTextRegular.getData().scaleX;
+            float prevScaleY = AssetLoader.fontTextRegular.getData().scaleY;
             AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f);
             glyphLayout.setText(AssetLoader.fontTextRegular, text, new Color(0.92156863f, 0.90196078f, 0.88235295f, 1), width - 30, Align.center, true);
             glyphLayout2.setText(AssetLoader.fontTextRegular, text, new Color(0.08f, 0.03f, 0.29f, 1), width - 30, Align.center, true);
+            AssetLoader.fontTextRegular.getData().setScale(prevScaleX, prevScaleY);
         }
 
         AssetLoader.fontText.getData().setScale(1, 1);
